The serializer can turn a GetFileResult into bytes, but only with the machine's default charset. Its own comment warns that non-ASCII text can encode differently on different machines. There is also no way to read bytes back. Callers who exchange results as bytes need to choose the charset and decode with that same charset, so a round trip does not depend on the platform.

Today `toBytes` builds the document, calls `toXmlString()` and encodes the result with the no-argument `String.getBytes()`. The comment above that call says this uses the platform default charset, so the byte form of a result depends on where it was produced. There is no reader for bytes at all. The readers accept a `File`, an `InputStream` or a `String`. A caller holding bytes from `toBytes` must either wrap them in a stream and hope the parser guesses the same encoding, or decode them by hand.

I want to add two public methods that work as a pair. `toBytes(FileResult, Charset)` encodes the XML text with the charset the caller names. `readBytes(byte[], Charset)` decodes the bytes with that charset and passes the string to the existing `readString`, so parsing still goes through `parser.parse(src)` and `createResult`. I use `java.nio.charset.Charset`, not the overloads that take a charset name, because those throw the checked `UnsupportedEncodingException`, and nothing in this class declares or wraps checked exceptions outside `readFile`. This is the only new import.

I also considered decoding through `readStream` with a `ByteArrayInputStream`. That would leave the charset choice to the XML parser, which probably reads an encoding declaration if `toXmlString()` writes one. I cannot rely on that declaration matching the bytes, because the text is encoded after the string is built. Decoding with the charset the caller gives is symmetric with the writer and easy to explain. The existing `toBytes(FileResult)` stays exactly as it is, because stored bytes may depend on its current output. I only extend its comment to point to the charset-aware overload.

Here is an example. The document from `buildDocument` currently holds only markup, such as the `GetFileResult` element under the document element, which is plain ASCII. With `toBytes(src)` it gives one byte per character under most default charsets. With `toBytes(src, StandardCharsets.UTF_16)` it gives a two-byte byte-order mark followed by two bytes per character. Passing those bytes to `readBytes(bytes, StandardCharsets.UTF_16)` gives back the same XML string, so `createResult` sees the same root and first child as with `readString`. Bytes from the old `toBytes(src)` can still be read on the same machine by passing `Charset.defaultCharset()`.

There are edge cases. A null charset makes `getBytes` and the `String` constructor throw `NullPointerException`, which I leave alone, like the other methods that take no guards. Malformed bytes are replaced during decoding, not rejected, so a parse failure is more likely to show up later in `parser.parse`. A test should check that `readBytes(toBytes(r, cs), cs)` returns a non-null result for UTF-8 and UTF-16. It should also check that `toBytes(r, UTF_8)` equals `serialize(r).getBytes(UTF_8)`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * The companion class to <code>FileResult</code> for serializing/deserializing.
@@ -105,8 +106,29 @@
      */
     public byte[] toBytes(FileResult src) {
         // String.getBytes() uses the platform default charset, so non-ASCII text can encode
-        // differently on different machines.
+        // differently on different machines. The overload taking a Charset avoids this.
         return buildDocument(src).toXmlString().getBytes();
+    }
+
+    /**
+     * Serializes a GetFileResult into a byte array using the given charset.
+     *
+     * @param src     GetFileResult to write.
+     * @param charset charset used to encode the XML text.
+     */
+    public byte[] toBytes(FileResult src, Charset charset) {
+        return buildDocument(src).toXmlString().getBytes(charset);
+    }
+
+    /**
+     * Reads a GetFileResult from XML bytes encoded in the given charset.
+     *
+     * @param src     bytes to read from.
+     * @param charset charset the bytes were encoded with.
+     * @return GetFileResult obtained by deserializing the bytes.
+     */
+    public FileResult readBytes(byte[] src, Charset charset) {
+        return readString(new String(src, charset));
     }
 
     /**
